The thread-session support in the provider switch stops halfway. It can find the session's four-argument beginTransaction, but it cannot find the methods that close the transaction: endTransaction taking a cancellation signal, and setTransactionSuccessful. Code that starts a transaction through the session therefore has no matching way to commit or roll it back.

Two new selectors should return those methods, looked up the same way as beginTransaction and returning null when they are unavailable. Selectors 28 and 29 fall to the default branch today and return true. They will now return a method or null. Every existing selector keeps its current result.

The class is a selector-driven factory. Selector 1 reflects on SQLiteDatabase for the non-public getThreadSession and makes it accessible. The shared threadSessionMethod lazy caches that result, null included. Selector 2 reads the lazy, takes the accessor's return type as the session class, and asks it for beginTransaction with an int, an SQLiteTransactionListener, an int and a CancellationSignal. Any Throwable along the way turns into a null result.

That gives a caller half of a transaction. Once something has called beginTransaction on the session, it must also be able to mark the work successful and end the transaction. Nothing in the switch supplies those methods. A caller would have to repeat the lookup itself: read the accessor, take its return type, call getDeclaredMethod, and catch failures. That duplicates exactly what case 2 already does and loses the single cached accessor. Probably the reason the switch exists is so that callers do not do this.

I want two new selectors. Selector 28 yields the session's endTransaction taking a CancellationSignal, and selector 29 yields its no-argument setTransactionSuccessful. I am fairly confident those are the session's names for the counterparts of the four-argument beginTransaction, but they are platform internals. The same rule therefore applies as for case 2: an absent method yields null, never an exception.

Why 28 and 29 rather than some free slot lower down? Every value from 0 to 27 already means something. Selector 27 means something deliberately: it has no case, returns Boolean.TRUE from the default branch, and is the second provider that case 24 passes to NamedSerializer. A test also checks that ProviderSwitch(27) returns true. So 27 must stay uncovered. The next two unused values are the natural choice.

The real design question is how to share the lookup. Copying case 2's body twice would give three copies of the same try block, accessor read and return-type check, differing only in the method name and parameter types. Instead I will pull the logic into one private static helper that takes a name and varargs parameter types. It reads threadSessionMethod, returns null if the accessor is null or its return type is null, and otherwise calls getDeclaredMethod on the session class. It catches Throwable and returns null, exactly as case 2 does today. Cases 2, 28 and 29 each become a single call to it.

Routing case 2 through the helper must keep its result identical. The current code has one try block around three steps: reading the lazy, taking the return type, and calling getDeclaredMethod. A failure in any of them ends in null. A null accessor or null return type also ends in null without an exception. The helper has the same shape and the same catch, so ProviderSwitch(2).invoke() still returns the same Method or null.

The old code also never calls setAccessible on the beginTransaction it returns. The helper does not either, so callers that make the method accessible before invoking it behave as before. I will treat the two new methods the same way, to keep the three session lookups consistent.

The helper goes after invoke and before the two-argument constructor. It is static because it only touches the static lazy and needs nothing from the instance. That also makes it obvious that it cannot depend on the selector.

An alternative would be new public static accessors outside the switch. That would break the file's pattern, where every produced value comes from a selector and can be wrapped in a lazy or handed to NamedSerializer as a provider. Adding selectors keeps the new lookups usable wherever a Function0 is expected. For example, another lazy can be built from new ProviderSwitch(28), just as threadSessionMethod is built from new ProviderSwitch(1).

Concrete values make the change clear. Today ProviderSwitch(28).invoke() and ProviderSwitch(29).invoke() both reach the default branch and return Boolean.TRUE. Afterwards, on a runtime where getThreadSession exists and the session declares endTransaction(CancellationSignal), ProviderSwitch(28).invoke() returns that Method. On a runtime where getThreadSession cannot be found, case 1 produces null, the lazy caches it, and both 28 and 29 return null. ProviderSwitch(2).invoke() gives the same outcome on either runtime as it does now.

The comments need to follow the change. The header mentions only beginTransaction, and the lazy's javadoc says case 2 is the reader; both should name all three lookups. The selector javadoc should note that 27 has no case on purpose and that values above 29 also fall to the default. Case 1's comment says callers must check for null; it should add that a null here makes every session lookup null. Case 2's own comment about the caught exception should now describe the single helper call.

Some things stay as they are. Case 24's comment still correctly says selector 27 has no case. Case 25's comment about deferring the case 2 lookup stays true, and case 4 still builds an uncached provider for selector 1.

For edge cases, the lazy caches a null accessor, so on a platform without getThreadSession the reflection is attempted once and all three session selectors return null without retrying. Any exception from the lazy itself is swallowed by the helper's catch, as before. Passing no parameter types, as selector 29 does, gives getDeclaredMethod an empty array, which is how a no-argument method is looked up.

A test should pin down that selectors 28 and 29 no longer return Boolean.TRUE. Each result should be either null or a Method whose name is endTransaction or setTransactionSuccessful. Where both are non-null, the declaring class should equal the return type of ProviderSwitch(1)'s result, and endTransaction should take exactly one CancellationSignal parameter. The existing loop over 0 to 27 still runs, and ProviderSwitch(27) must still return true. It is also worth checking that ProviderSwitch(2) still yields a beginTransaction with four parameters, or null, so the refactoring of case 2 is covered.

@@ -1,8 +1,10 @@
 /*
  * Implements a Kotlin no-argument function whose result depends on an integer selector fixed at
  * construction, so one class serves as many small factories. Selectors 1 and 2 use reflection on
- * SQLiteDatabase to find a thread session accessor and then its four-argument beginTransaction.
- * The accessor is cached in a shared lazy that case 2 reads. Other selectors return coroutine
+ * SQLiteDatabase to find a thread session accessor and then its four-argument beginTransaction;
+ * selectors 28 and 29 find the matching endTransaction and setTransactionSuccessful on the same
+ * session class, so a transaction begun through the session can also be finished through it.
+ * The accessor is cached in a shared lazy that cases 2, 28 and 29 read. Other selectors return coroutine
  * locks, a random int, a kotlin.Unit descriptor, string and task serializers, or new
  * ProviderSwitch instances that are handed to NamedSerializer to form a nested chain.
  */
@@ -36,13 +38,14 @@
 public final class ProviderSwitch implements Function0 {
     /**
      * The lazy runs selector 1 on its first getValue, so the reflective lookup happens once and
-     * case 2 reuses the result, including a cached null.
+     * cases 2, 28 and 29 reuse the result, including a cached null.
      */
     private static final Lazy threadSessionMethod = LazyKt.lazy(new ProviderSwitch(1));
 
     /**
      * Chooses the branch of invoke; any value not matched by a case, negatives included, falls to
-     * the default branch.
+     * the default branch. Selector 27 deliberately has no case, and values above 29 also reach the
+     * default branch.
      */
     public final int selector;
 
@@ -60,7 +63,8 @@
                 try {
                     // Looks up a non-public method, so setAccessible is needed before it can be
                     // invoked. Any failure, such as the method being absent on the running
-                    // platform, yields null, so callers must check for null.
+                    // platform, yields null, so callers must check for null. A null here also
+                    // makes every session lookup (cases 2, 28 and 29) return null.
                     java.lang.reflect.Method method = android.database.sqlite.SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     method.setAccessible(true);
                     reflectedMethod = method;
@@ -69,24 +73,15 @@
                 }
                 return reflectedMethod;
             case 2:
-                Object result;
-                try {
-                    java.lang.reflect.Method sessionAccessor = (java.lang.reflect.Method) threadSessionMethod.getValue();
-                    // Uses the accessor's return type as the session class; if the accessor is
-                    // null, result becomes null and the lookup below is skipped.
-                    if (sessionAccessor == null || (result = sessionAccessor.getReturnType()) == null) {
-                        result = null;
-                    }
-                    if (result != null) {
-                        // Looks for beginTransaction taking an int, a transaction listener, an int
-                        // and a cancellation signal; if it is absent, the exception is caught and
-                        // null is returned.
-                        result = ((Class) result).getDeclaredMethod("beginTransaction", int.class, android.database.sqlite.SQLiteTransactionListener.class, int.class, android.os.CancellationSignal.class);
-                    }
-                } catch (Throwable ignored) {
-                    result = null;
-                }
-                return result;
+                // Looks for beginTransaction taking an int, a transaction listener, an int and a
+                // cancellation signal on the session class; null if the accessor or the method is
+                // missing.
+                return sessionMethod(
+                    "beginTransaction",
+                    int.class,
+                    android.database.sqlite.SQLiteTransactionListener.class,
+                    int.class,
+                    android.os.CancellationSignal.class);
             case 3:
                 return 33554432;
             case 4:
@@ -177,11 +172,44 @@
                 return new ProviderSwitch(2);
             case 26:
                 return Unit.INSTANCE;
+            case 28:
+                // The counterpart of case 2: endTransaction taking a cancellation signal, which
+                // commits or rolls back what beginTransaction started. Null if the accessor or
+                // the method is missing.
+                return sessionMethod("endTransaction", android.os.CancellationSignal.class);
+            case 29:
+                // Marks the session's current transaction as successful so that the following
+                // endTransaction commits it; takes no arguments. Null if the accessor or the
+                // method is missing.
+                return sessionMethod("setTransactionSuccessful");
             default:
                 return Boolean.TRUE;
         }
     }
 
+    /**
+     * Looks up a declared method of the thread session class, which is taken from the return type
+     * of the cached accessor. Returns null when the accessor is missing, its return type is null,
+     * or the session class has no method with this name and these parameter types; any failure,
+     * including one while reading the lazy, is caught and also yields null. The returned method is
+     * not made accessible, so callers must do that before invoking it.
+     */
+    private static java.lang.reflect.Method sessionMethod(String name, Class... parameterTypes) {
+        try {
+            java.lang.reflect.Method sessionAccessor = (java.lang.reflect.Method) threadSessionMethod.getValue();
+            if (sessionAccessor == null) {
+                return null;
+            }
+            Class sessionClass = sessionAccessor.getReturnType();
+            if (sessionClass == null) {
+                return null;
+            }
+            return sessionClass.getDeclaredMethod(name, parameterTypes);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public ProviderSwitch(Object owner, int selector) {
         this.selector = selector;
     }
